When the user picks Custom in the reminder dialog, the time picker that follows always uses the 24-hour clock. Users whose device is set to the 12-hour clock get a picker that looks unlike every other time display they see, and have to convert evening reminder times in their head. By default the picker should follow the device's 12/24-hour setting. Screens that need a fixed clock should still be able to ask for 24-hour or 12-hour explicitly when they create the dialog. Preset reminders and the reported minutes should not change.

Today the Custom path of the dialog works in two steps. onClick seeds the shared calendar with startTimeMillis minus the current offset and shows the date picker. Once a date is chosen, onDateSet writes year, month and day into that calendar and opens com.android.datetimepicker.time.TimePickerDialog.newInstance with the hour and minute from the calendar. The last argument of that call is the literal true, so the picker always runs in 24-hour mode, whatever the device is set to.

That literal is the whole cause. The class is only told the index, the minutes, whether the event is all-day and the start time. Nothing lets a caller say which clock it wants, and nothing asks the device. The javadoc on onDateSet even states it outright: it "opens a 24-hour time picker".

Take a start of 10:00 with minutes 15. The calendar lands on 09:45, and the picker opens showing 09:45 on a 24-hour dial with no AM/PM toggle. Take a start of 22:00 with minutes 30. It opens at 21:30. On a phone set to the 12-hour clock, the user expects 9:45 AM and 9:30 PM. With the new lines and the default setting, android.text.format.DateFormat.is24HourFormat returns false for such a device, so the picker opens at 9:45 AM and 9:30 PM. On a 24-hour device nothing visible changes.

The reported minutes should not move. The picker library probably hands back hourOfDay in the 0–23 range in both modes, so whatever TimeDialogCallback computes from the calendar stays the same. Only the presentation changes. The start values passed to the picker are unchanged too: they are still calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE), which the library converts for 12-hour display itself.

I want both the device default and a way for callers to force a clock. So I add three public int constants: TIME_FORMAT_SYSTEM, TIME_FORMAT_24_HOUR and TIME_FORMAT_12_HOUR. I also add a five-argument newInstance that stores the choice in the arguments bundle under "timeFormat". Callers must name these, so they belong in the public surface.

The existing four-argument newInstance keeps its signature, because event editor code surely calls it. It simply delegates with TIME_FORMAT_SYSTEM. Existing screens therefore get the device setting without any change on their side. That shift from "always 24-hour" to "as the device does" is exactly what the task asks for.

I considered passing a boolean use24Hour instead of an int. A boolean cannot express "follow the device", and that is the default I want. It would also force every caller to look the setting up itself.

Resolving the setting once in onCreate and storing a boolean is another route, but I prefer to ask the device when the picker opens. onDateSet runs while the fragment is attached. Asking there also reflects a setting changed while the dialog was in the background.

The choice lives in the fragment arguments, like index and minutes. So it survives recreation for free. onCreate reads it with args.getInt("timeFormat", TIME_FORMAT_SYSTEM). I give TIME_FORMAT_SYSTEM the value 0, so a bundle without the key, for example one built before this option existed, also ends up following the device.

A small private helper, use24HourClock, turns the stored int into the boolean the picker wants. TIME_FORMAT_24_HOUR gives true and TIME_FORMAT_12_HOUR gives false. Everything else, including unknown values, falls to the default branch, which asks DateFormat.is24HourFormat of the activity. If getActivity() returns null there is no setting to ask, so the helper returns true and keeps the old 24-hour behaviour rather than throwing. I document on the new newInstance that unknown values count as TIME_FORMAT_SYSTEM, instead of adding an exception the file has no precedent for.

Other parts need attention. The android.text.format.DateFormat import is new; nothing else in the file imports a DateFormat, so there is no clash with java.text. The onDateSet javadoc must stop saying "24-hour" and say the clock follows use24HourClock. onResume only re-binds listeners to pickers found by tag. A time picker restored by the fragment manager keeps the mode it was opened with, so that method needs no change. The preset path in onClick, the filtering of count -1 entries, and the Custom row selection in onCreateDialog are untouched. DateDialogCallback and DateSetCallback keep calling onDateSet(year, month, day) with the same signature.

A test should pin down the mapping in use24HourClock. It should check that the explicit 24-hour and 12-hour constants win regardless of the device, that TIME_FORMAT_SYSTEM and an out-of-range value follow DateFormat.is24HourFormat, and that a fragment built with the four-argument newInstance reads TIME_FORMAT_SYSTEM back from its arguments. A second check should confirm that the 10:00 start with 15 minutes still opens the picker at hour 9, minute 45, and that the reported offset is unchanged in both modes.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import com.telnetro.ecal.R;
 import com.telnetro.ecal.util.TimeProviderHolder;
@@ -24,6 +25,19 @@
 import java.util.List;
 
 public final class ReminderDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+
+	/**
+	 * The Custom time picker follows the device's 12/24-hour setting. This is the default.
+	 */
+	public static final int TIME_FORMAT_SYSTEM = 0;
+	/**
+	 * The Custom time picker always uses the 24-hour clock.
+	 */
+	public static final int TIME_FORMAT_24_HOUR = 1;
+	/**
+	 * The Custom time picker always uses the 12-hour clock with AM/PM.
+	 */
+	public static final int TIME_FORMAT_12_HOUR = 2;
 
 	/**
 	 * onClick seeds this calendar, onDateSet replaces its date, and TimeDialogCallback replaces
@@ -40,8 +54,22 @@
 	private int minutes;
 	private boolean allDay;
 	int index;
+	/**
+	 * One of the TIME_FORMAT constants, read from the arguments in onCreate.
+	 */
+	private int timeFormat;
 
 	public static ReminderDialogFragment newInstance(int index, int minutes, boolean allDay, long startTimeMillis) {
+
+		return newInstance(index, minutes, allDay, startTimeMillis, TIME_FORMAT_SYSTEM);
+	}
+
+	/**
+	 * Like the four-argument newInstance, but timeFormat fixes the clock of the Custom time picker
+	 * to one of the TIME_FORMAT constants. Any other value is treated as TIME_FORMAT_SYSTEM.
+	 */
+	public static ReminderDialogFragment newInstance(int index, int minutes, boolean allDay, long startTimeMillis,
+			int timeFormat) {
 
 		ReminderDialogFragment reminderDialogFragment = new ReminderDialogFragment();
 
@@ -50,6 +78,7 @@
 		args.putInt("minutes", minutes);
 		args.putBoolean("allday", allDay);
 		args.putLong("startTimeMillis", startTimeMillis);
+		args.putInt("timeFormat", timeFormat);
 		reminderDialogFragment.setArguments(args);
 
 		return reminderDialogFragment;
@@ -65,6 +94,7 @@
 		this.minutes = args.getInt("minutes");
 		this.allDay = args.getBoolean("allday");
 		this.startTimeMillis = args.getLong("startTimeMillis");
+		this.timeFormat = args.getInt("timeFormat", TIME_FORMAT_SYSTEM);
 	}
 
 	@Override
@@ -170,8 +200,8 @@
 	}
 
 	/**
-	 * Keeps the time part that onClick set on calendar and opens a 24-hour time picker at that
-	 * hour and minute, tagged timepicker so onResume can find it.
+	 * Keeps the time part that onClick set on calendar and opens a time picker at that hour and
+	 * minute, with the clock chosen by use24HourClock, tagged timepicker so onResume can find it.
 	 */
 	void onDateSet(int year, int month, int day) {
 
@@ -180,9 +210,27 @@
 		calendar.set(Calendar.DAY_OF_MONTH, day);
 
 		com.android.datetimepicker.time.TimePickerDialog time = com.android.datetimepicker.time.TimePickerDialog.newInstance(
-				this.timeListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+				this.timeListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), use24HourClock());
 		time.setCancelable(true);
 		time.show(this.getFragmentManager(), "timepicker");
+	}
+
+	/**
+	 * Decides whether the time picker uses the 24-hour clock: a fixed choice from newInstance wins,
+	 * otherwise the device setting of the hosting activity is asked.
+	 */
+	private boolean use24HourClock() {
+
+		switch (this.timeFormat) {
+			case TIME_FORMAT_24_HOUR:
+				return true;
+			case TIME_FORMAT_12_HOUR:
+				return false;
+			default:
+				Activity activity = this.getActivity();
+				// Without an activity there is no setting to ask, so the 24-hour clock is kept.
+				return activity == null || DateFormat.is24HourFormat(activity);
+		}
 	}
 
 	@Override
